Two entries for the same software in a delivery package count as one, so when a package and a policy or principal both list it, a sorted set keeps the first entry and silently loses the optional parts chosen in the second. An entry should be able to take over the chosen parts of another entry for the same software and refuse one for different software. It should report the combined selection, tell which entry each part comes from, and forget what it took over. Copies keep this information independently. Saved packages must still contain only the package's own choices.

The trouble starts in compareTo. It compares the reference and then the id, and the comment there says outright that versions and optional parts play no role, so a sorted set keeps only the first entry added. For finding a piece of software that is the right notion of identity. For the chosen optional parts it is lossy: whatever the second entry selects disappears with it, and nothing in the class offers a way to carry it over first.

The class already expects entries to come from more than one place. It has the marks fromPolicy and fromPrincipal, and the admin pages set them while they build the lists of selected software. Those marks describe an entry as a whole, though. Once a package's own entry and a policy's entry for the same software should be treated as one, a single boolean cannot say that one part is the package's own choice and another comes from the policy.

A concrete case: a package entry P has reference "pack.a", id "tool.x" and one optional part, "docs". A policy entry Q has the same reference and id, and the optional part "samples". P.compareTo(Q) is 0, so a sorted set that receives P and then Q holds only P, and getOptional on it gives just "docs". The policy's "samples" is gone without any sign.

The first idea that the present code suggests is to call addOptional on P for each value of Q. I reject it for two reasons. The optional set is what the XmlElement annotation on getOptional maps, so a part that belongs to a policy would be written into the package as if it had been chosen there. And addOptional calls value.setParent(this), so Q's own value object would suddenly have P as its parent while still sitting in Q's set.

Changing compareTo to look at the optional parts or the version is the other obvious route, and it is worse. Sorted sets of these entries would start to hold several entries for one piece of software, and every user that counts on one entry per reference and id would see a different result. The ordering therefore stays exactly as it is, and the loss is prevented by an explicit step that a caller takes when it has two equal entries in hand.

So I keep the taken-over parts beside the own ones, in a private sorted map from the part to the entry that chose it. Mapping to the entry rather than to an enum or a pair of flags gives more for less: the caller gets the entry and can ask it isFromPolicy or isFromPrincipal, which are the marks it already uses. It also means that a mark set on that entry later is seen, since nothing is copied from it.

inheritOptional is the way in. It accepts only another entry for which compareTo returns 0, and throws IllegalArgumentException for this entry itself or for different software. Mixing the parts of unrelated packs would be a programming mistake and should not pass quietly. It ignores version and referenceVersion deliberately, because the ordering ignores them too. A part taken from an entry for another version may not exist in the version this entry uses, and the Javadoc leaves that check to the caller, who probably has the pack at hand.

With P and Q from above, P.inheritOptional(Q) makes effectiveOptional return "docs" and "samples", while getOptional still returns only "docs". optionalOrigin gives P for "docs" and Q for "samples", and null for a part that nobody chose. When both entries choose "docs", P is the origin, because the own set is asked first. After clearInheritedOptional, effectiveOptional is back to "docs" alone.

Chains need some thought. If Q has itself taken over a part from a third entry R, then P should learn of that part too, with R as the origin and not Q, since Q did not choose it. So both the direct choices and the record of the source are walked, direct ones first. If several sources offer the same part, the first one recorded stays, which matches the way a sorted set favours the first entry.

Two entries may also inherit from each other. When P has taken over from Q and Q then takes over from P, P's record names Q as the origin of "samples". Q must not note itself as a foreign source, or "samples" would remain in its effective selection after Q removes it. recordInherited therefore skips an origin that is this entry. The record is a snapshot otherwise: parts added to Q after the call do not show up in P until P inherits again.

Removal deserves a clear statement. removeOptional works on the own set only, so removing "docs" from P when Q also chose "docs" and P has inherited it leaves the part effective, now with Q as its origin. I think that is what a policy should mean, and a page can ask optionalOrigin to decide whether a remove button makes sense. The existing behaviour of resetting an emptied own set is untouched, so callers of getOptional that test for null keep working. effectiveOptional, being new, returns an empty set instead of null, and the set is a fresh one, so changing it does not affect the entry.

clone has to follow. Today it is a plain cast of super.clone(), and whether that copies fields deeply has to be checked in the superclass; a shallow copy would share the map, so inheriting into a copy that already has a record would add to the source's record as well. ExposedSoftwareMergeTool works on clones, so this matters in practice. The copy gets a new map with the same contents, whatever the superclass does. The origins in it still point at the same entries, which is right because the copy did not choose those parts either.

On storage, the new field is private and has no getter and setter pair, like nothing else that is mapped here: the mapped properties around it carry their annotations on getters. I also avoid a get prefix for the combined set, so that it does not look like a property to the binding. The access rules are probably the default ones, and a marshalling test should confirm it. The comments that describe getOptional, the origin marks and the ordering need a pointer to the new behaviour, as a reader who stops there would miss it.

Tests should pin down the P and Q example, including that getOptional and the written XML show only "docs". They should cover a part chosen by both, removal of an own part that is also inherited, the chain through a third entry, mutual inheritance, and the exception for a differing reference, a differing id and the entry itself. One more should check that Q's values keep Q as their parent, and one that clearing the record on a clone leaves the source's effective selection alone.

@@ -4,7 +4,8 @@
  * elements. ExposedSoftwareMergeTool reads the reference and reference version to check that the
  * pack version is still known, and sets fromPrincipal on clones. The from marks are XmlTransient
  * and kept only in memory. Ordering by reference then id makes a sorted set treat entries with the
- * same pair as one.
+ * same pair as one; inheritOptional carries over the parts chosen in an entry that would be dropped
+ * that way. What it records is kept only in memory too.
  */
 package com.privavik.pulse.common.delivery.model.deliverypack;
 
@@ -13,7 +14,10 @@
 import com.privavik.pulse.common.delivery.model.ModelObject;
 import com.privavik.pulse.common.delivery.model.adapters.VersionXmlAdapter;
 
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -26,7 +30,8 @@
 
 /**
  * Software added to a package (id = software id) from a pack or library version (reference),
- * with the optional parts chosen. Ordered by reference, then software id.
+ * with the optional parts chosen. Ordered by reference, then software id. Parts chosen by another
+ * entry for the same software can be inherited; they are kept apart from the own ones.
  */
 @XmlType(name = "delivery-package-include-exposed-software")
 public class DeliveryPackageIncludeExposedSoftware extends ModelObject implements Comparable<DeliveryPackageIncludeExposedSoftware> {
@@ -39,6 +44,8 @@
 	 */
 	private String referenceVersion;
 	private SortedSet<IDValue> optional;
+	/** Parts taken over from other entries, each with the entry that chose it; never saved. */
+	private SortedMap<IDValue, DeliveryPackageIncludeExposedSoftware> inheritedOptional;
 	private boolean fromPolicy;
 	private boolean fromPrincipal;
 
@@ -71,6 +78,10 @@
 		this.referenceVersion = referenceVersion;
 	}
 
+	/**
+	 * The parts chosen in this entry itself, or null if there are none. These are the ones saved;
+	 * see {@link #effectiveOptional()} for the selection including inherited parts.
+	 */
 	@XmlElement(name = "optional")
 	public SortedSet<IDValue> getOptional() {
 		return optional;
@@ -80,6 +91,9 @@
 		this.optional = optional;
 	}
 
+	/**
+	 * Marks the entry as a whole; {@link #optionalOrigin(IDValue)} tells where a single part is from.
+	 */
 	@XmlTransient
 	public boolean isFromPolicy() {
 		return fromPolicy;
@@ -108,8 +122,78 @@
 		value.setParent(this);
 	}
 
+	/**
+	 * Takes over the optional parts of another entry for the same software, including those it has
+	 * inherited itself. Versions are not compared, so the caller has to check that the parts exist
+	 * in the version used here. Parts added to the source later are not seen.
+	 *
+	 * @throws IllegalArgumentException if the source is this entry or is for different software
+	 */
+	public void inheritOptional(DeliveryPackageIncludeExposedSoftware source) {
+		if (source == this || compareTo(source) != 0) {
+			throw new IllegalArgumentException("Optional parts can only be inherited from another entry for the same software");
+		}
+		if (source.optional != null) {
+			for (IDValue value : source.optional) {
+				recordInherited(value, source);
+			}
+		}
+		if (source.inheritedOptional != null) {
+			for (Map.Entry<IDValue, DeliveryPackageIncludeExposedSoftware> entry : source.inheritedOptional.entrySet()) {
+				recordInherited(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private void recordInherited(IDValue value, DeliveryPackageIncludeExposedSoftware origin) {
+		// Entries may inherit from each other; an own choice must not come back as an inherited one.
+		if (origin == this) {
+			return;
+		}
+		if (inheritedOptional == null) {
+			inheritedOptional = new TreeMap<IDValue, DeliveryPackageIncludeExposedSoftware>();
+		}
+		// The first origin wins. The value keeps its parent, as it still belongs to that entry.
+		if (!inheritedOptional.containsKey(value)) {
+			inheritedOptional.put(value, origin);
+		}
+	}
+
+	/**
+	 * Forgets all inherited parts; the parts chosen in this entry stay.
+	 */
+	public void clearInheritedOptional() {
+		inheritedOptional = null;
+	}
+
+	/**
+	 * Returns the own and the inherited parts together as a new set, empty if there are none.
+	 */
+	public SortedSet<IDValue> effectiveOptional() {
+		SortedSet<IDValue> result = new TreeSet<IDValue>();
+		if (optional != null) {
+			result.addAll(optional);
+		}
+		if (inheritedOptional != null) {
+			result.addAll(inheritedOptional.keySet());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entry that chose the part: this one for an own part, another one for an inherited
+	 * part, or null if the part is not selected.
+	 */
+	public DeliveryPackageIncludeExposedSoftware optionalOrigin(IDValue value) {
+		if (optional != null && optional.contains(value)) {
+			return this;
+		}
+		return inheritedOptional == null ? null : inheritedOptional.get(value);
+	}
+
 	public void removeOptional(IDValue value) {
 		if (optional != null) {
+			// Only the own choice goes; a part that is inherited as well stays effective.
 			optional.remove(value);
 			// An emptied set is reset to null, so removing the last part returns to the same null
 			// state as before the first add.
@@ -123,12 +207,17 @@
 	public int compareTo(DeliveryPackageIncludeExposedSoftware o) {
 		int result = CompareUtil.nullSafeCompare(reference, o.reference);
 		// Two entries with the same reference and id compare equal whatever their versions or
-		// optional parts, so a sorted set keeps only the first one added.
+		// optional parts, so a sorted set keeps only the first one added. Call inheritOptional on
+		// that one to keep the parts chosen in the other.
 		return result != 0 ? result : CompareUtil.nullSafeCompare(getId(), o.getId());
 	}
 
 	@Override
 	public DeliveryPackageIncludeExposedSoftware clone() {
-		return (DeliveryPackageIncludeExposedSoftware) super.clone();
+		DeliveryPackageIncludeExposedSoftware copy = (DeliveryPackageIncludeExposedSoftware) super.clone();
+		// The copy gets its own record, so inheriting or clearing on one leaves the other alone.
+		copy.inheritedOptional = inheritedOptional == null ? null
+				: new TreeMap<IDValue, DeliveryPackageIncludeExposedSoftware>(inheritedOptional);
+		return copy;
 	}
 }
